The app tour trusts whatever the server sends. A card list with a null entry, or a card with no description or no image, reaches the pager unchecked. A null card makes building its page fail on the main thread, which probably takes the app down. Load failures are also swallowed: the tour closes and nothing records why.

The tour should skip cards it cannot show and still open with the rest. A card without a description or an image should show what it does have. Any failed, empty or unusable load should leave a diagnostic before the tour closes.

The fragment fetches the tutorial cards and hands them to a PagerAdapter. `onError` only calls `close()`. `onNext` closes when the response, its `data`, or the list is null or empty. Otherwise it copies `response.data` into `cards` unchanged and calls `notifyDataSetChanged`. Pages are built lazily in `instantiateItem`, which reads `cards.get(position)` three times and calls `getTitle()`, `getDescription()` and `getImageUrl()` on it.

Nothing between the network and `instantiateItem` looks at the individual cards. If the server returns `[cardA, null, cardC]`, `cards` holds three entries and `getCount()` reports 3. When the pager builds the page for position 1, `cards.get(1).getTitle()` throws a NullPointerException. That happens while `notifyDataSetChanged` populates the pager on the main thread, inside the Rx chain's `onNext`, so `onError` receives it. It is caught and routed to `onError`, which means the tour silently closes.

A card that exists but lacks a description is the subtler case. `UIUtils.fromHtml(null)` depends on a helper I do not control. It probably ends in the framework's `Html.fromHtml`, which is unlikely to accept null. Likewise, `App.loadImage` with a null URL may log, throw or show a placeholder, and that still has to be checked. I do not want the tour's stability to depend on either answer.

The second weakness is diagnostics. `onError(Throwable e)` drops `e` entirely. Under RxJava 1 the subscriber is probably wrapped so that an exception thrown from `onNext` is delivered to `onError` too. A real bug in the response handling and a plain network failure therefore end the same way: the tour disappears and nothing says why. The same holds for the empty-response branch.

I want three outcomes. Cards that cannot be shown are dropped before they reach `cards`. Pages degrade gracefully when an optional part of a card is missing. Every path that closes the tour because of bad or missing data leaves a warning.

For filtering I add a small static helper, `usableCards`, next to `loadCards`. It keeps a card only if it is non-null and has a title or a description, checked with `TextUtils.isEmpty`, which accepts any CharSequence. A card with neither would be a blank page except perhaps for an image, and a tour page without words is not worth showing. I deliberately do not require the image: the text is the point of the tour, so an imageless card stays and its page hides the image view.

`onNext` then has two reasons to close, and they deserve different messages. A missing response or `data` is one case. A list that exists but has nothing usable is the other, and its message includes how many cards arrived. When only some cards are dropped, the tour still opens and a warning says how many of how many were skipped. The existing clear-then-add step stays, with its comment, so a repeated delivery still does not double the pages. It now adds the filtered list instead of the raw one.

I considered validating inside `instantiateItem` and returning an empty page for a bad card. That is worse. `getCount()` would still count the broken entries, `onNextClicked` compares `pager.getCurrentItem()` against `cards.size() - 1`, and the user would page through blanks. Filtering once, where the data enters the fragment, keeps `cards` truthful for both the adapter and the Next button.

`instantiateItem` still gets a defensive pass, because `usableCards` only promises a title or a description, not both. I read the card once into a local. When the description is empty I set empty text and skip `fromHtml`. When the image URL is empty I set the image view to `View.GONE` and skip `App.loadImage`. The title is passed to `setText` as before; `setText` with a null CharSequence shows nothing, so a description-only card gets a blank title line and no crash.

For logging I use `android.util.Log` with a `TAG` constant. Warnings suit these paths: they mean bad server data or a failed request, not a programming error in the fragment. `onError` passes the throwable along so the stack trace survives. The close-on-error behaviour itself stays, as does the comment explaining it; the comment only gains a sentence on why the cause is now logged. `close()` is untouched, including its detached-fragment check and `commitAllowingStateLoss`, so late callbacks behave as today.

The file's header comment says a failed or empty load closes the tour at once. That stays true, but it should also mention the logging, the dropped cards and the partial pages. Otherwise the next reader will wonder why `cards` can hold fewer entries than the server sent. Two imports are needed, `android.text.TextUtils` and `android.util.Log`.

Walking two inputs through the new code makes the difference concrete. For `[cardA, null, cardC]`, where A and C have titles, `usableCards` returns A and C. The warning reads "Skipping 1 of 3 tutorial cards without content", `getCount()` is 2, and Next on page 0 moves to page 1 (0 < 1) while Next on page 1 closes. For an `IOException`, the warning "Loading the tutorial cards failed; closing the tour" carries the exception, then `close()` runs exactly as before. For `data = []` the message is "None of the 0 tutorial cards can be shown; closing the tour". That is slightly odd wording, but it is accurate, and it still distinguishes an empty list from a null one.

Some edge cases need checking. If every card is null, the list is non-empty but `usable` is empty, so the tour closes with the "none of N" message. Before, it would have thrown on the first page and closed without a word. If `data` is null, the first branch still closes, as it did. Callers that create the fragment, whether the tutorial activity or the swipe deck that looks it up by its container, see no API change. The swipe deck's test waits for the fragment to appear and counts instances, and both are unaffected by what happens inside the pager.

A unit test should feed a response containing a null card, a card with only a description, and a card with only a title. It should then assert that `adapter.getCount()` is 2 and that the pager can instantiate both pages without throwing. In the description-only page the image view must be gone when the URL is empty. A second test should deliver a list of only nulls and assert that the fragment removes itself, or that the hosting activity finishes. A third should deliver an error and assert the same close behaviour as today.

@@ -3,11 +3,15 @@
  * loadCards runs the request on a new thread and delivers the result on the main thread, filling
  * the shared cards list that the adapter reads for its count and pages. close decides how to leave
  * based on the host activity: it finishes TutorialActivity, or otherwise hides the parent view and
- * removes this fragment. A failed or empty load closes the tour at once.
+ * removes this fragment. A failed or empty load closes the tour at once and is logged. Cards that
+ * are null or carry neither a title nor a description are dropped before they reach the pager, and a
+ * card without a description or an image still shows whatever it does have.
  */
 package com.zenredor.tutorial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,8 @@
      * notifyDataSetChanged.
      */
     private final List<TutorialCards> cards = new ArrayList<>();
+
+    private static final String TAG = "TutorialFragment";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,23 +98,48 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any load error ends the tour instead of leaving an empty pager on
-                        // screen.
+                        // screen. The cause is logged so that a failed request, or a failure
+                        // thrown while handling the response, is not silently swallowed.
+                        Log.w(TAG, "Loading the tutorial cards failed; closing the tour", e);
                         close();
                     }
 
                     @Override
                     public void onNext(BaseArrayModel<TutorialCards> response) {
-                        if (response == null || response.data == null || response.data.isEmpty()) {
+                        if (response == null || response.data == null) {
+                            Log.w(TAG, "The tutorial cards response has no data; closing the tour");
                             close();
                             return;
                         }
+                        List<TutorialCards> usable = usableCards(response.data);
+                        if (usable.isEmpty()) {
+                            Log.w(TAG, "None of the " + response.data.size() + " tutorial cards can be shown; closing the tour");
+                            close();
+                            return;
+                        }
+                        if (usable.size() < response.data.size())
+                            Log.w(TAG, "Skipping " + (response.data.size() - usable.size()) + " of " + response.data.size() + " tutorial cards without content");
                         // Cleared before adding so that a repeated delivery does not double the
                         // pages.
                         cards.clear();
-                        cards.addAll(response.data);
+                        cards.addAll(usable);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the cards that can be shown as a page: a card must exist and carry a title or a
+     * description. A card lacking only its image is kept; its page hides the image view instead.
+     */
+    private static List<TutorialCards> usableCards(List<TutorialCards> received) {
+        List<TutorialCards> usable = new ArrayList<>();
+        for (TutorialCards card : received) {
+            if (card == null) continue;
+            if (TextUtils.isEmpty(card.getTitle()) && TextUtils.isEmpty(card.getDescription())) continue;
+            usable.add(card);
+        }
+        return usable;
     }
 
     @OnClick(R.id.tutorial_next_button)
@@ -155,13 +186,24 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tutorial_card, container, false);
+            TutorialCards card = cards.get(position);
             TextView title = page.findViewById(R.id.tutorial_card_title);
             TextView description = page.findViewById(R.id.tutorial_card_description);
+            ImageView image = page.findViewById(R.id.tutorial_card_image);
             FontContainer.setFont(App.latoBold, title);
             FontContainer.setFont(App.latoRegular, description);
-            title.setText(cards.get(position).getTitle());
-            description.setText(UIUtils.fromHtml(cards.get(position).getDescription()));
-            App.loadImage((ImageView) page.findViewById(R.id.tutorial_card_image), cards.get(position).getImageUrl(), App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE, true);
+            title.setText(card.getTitle());
+            // usableCards only promises a title or a description, so a missing description is
+            // shown as empty text instead of reaching fromHtml as null.
+            if (TextUtils.isEmpty(card.getDescription()))
+                description.setText("");
+            else
+                description.setText(UIUtils.fromHtml(card.getDescription()));
+            // A card without an image keeps its text and drops the empty image area.
+            if (TextUtils.isEmpty(card.getImageUrl()))
+                image.setVisibility(View.GONE);
+            else
+                App.loadImage(image, card.getImageUrl(), App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE, true);
             // PagerAdapter leaves adding the page to the container to this method; destroyItem
             // removes it again.
             container.addView(page);
